The resend button on the OTP screen can be tapped over and over. Every tap immediately asks the service for another code, and nothing on screen shows that a request went out or when another one makes sense. This floods the user's phone with codes and puts load on the backend. After a resend, the button should stay unavailable for a short cooldown and show the seconds remaining. The cooldown should survive a rotation or a trip to the background. If the resend fails for lack of internet or a server error, the user should be able to retry straight away.

Today the resend path is as thin as it gets. In onResume the resend button is found into a local variable and given a listener that calls requestOtp. requestOtp builds an intent for RestOpsService with the requestOtp action and the phone from the launching intent, then calls startService. There is no state anywhere. A second tap a quarter of a second later does exactly the same thing, and so does a tenth. Unlike verify, resend shows no progress indicator, so the user gets no signal that the first tap did anything. That makes repeated tapping the natural reaction.

The screen's job is to get one code from the server to the user and back. Resend is the one control that costs something real on every press: the server sends another SMS. So the gap belongs to this screen and to no sibling. The fix is a cooldown owned by the activity. After a resend the button is disabled, it counts down in its own label, and it comes back when the time is up.

I keep the cooldown as one number, resendAvailableAt. It is the SystemClock.elapsedRealtime() value from which the button may be pressed again, and zero means no cooldown. I use elapsedRealtime and not wall-clock time because the user may change the device clock while waiting, and a wall-clock deadline could then jump hours ahead or into the past. An absolute deadline also beats storing "seconds left". The remaining time can be recomputed whenever the screen comes back, and the time spent paused or during a configuration change counts against the cooldown as it should.

The countdown on screen is a CountDownTimer from android.os. It is the platform's own tool for exactly this and needs no handler bookkeeping. One method, startResendCountdown, does the whole job. It cancels any running timer and works out the remaining milliseconds. If nothing is left, it re-enables the button and restores its label. Otherwise it disables the button, shows the seconds, and starts a timer that updates the label every second and re-enables the button in onFinish. Every entry point calls this one method: a fresh request, a resume, and a failure release. That keeps the button's enabled state and label derived from resendAvailableAt alone.

The timer touches views, so it must not outlive the visible screen. onPause already unregisters otpReceiver, and I cancel the countdown there too. onResume already re-finds the views and rewires the buttons. After the listener is set, it calls startResendCountdown, which rebuilds the timer from the stored deadline. I turn the resend button into a field so the timer callbacks and the receiver can reach it. Because findViewById runs again in onResume, the field always points at the current view.

Rotation recreates the activity, and the fields start from scratch. So the deadline goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. elapsedRealtime counts from boot, so a restored deadline stays meaningful after process death. The saved bundle does not survive a reboot anyway. As a guard against any odd value, the remaining time is clamped to RESEND_COOLDOWN_MS. The button can therefore never be locked for longer than one full cooldown.

The label needs care. I capture the button's layout text once, the first time onResume sees it, and build the countdown text as that label plus the seconds in brackets. This avoids inventing a new string resource the layout may not have, and the existing wording stays as the base. Capturing only while resendLabel is null matters. After a plain pause and resume, the button still shows the countdown text, and re-reading it would treat "(12s)" as part of the label. After a rotation the new instance starts with a null label and a freshly inflated button, so the original text is read again. I take the seconds by rounding up, so the label never reads zero while the button is still disabled.

requestOtp itself gains a guard at the top. If elapsedRealtime is still below resendAvailableAt, it returns without starting the service. The disabled button should already prevent this, so the guard covers a tap queued just before the button was disabled. After startService, it marks the request as pending, sets the deadline to now plus RESEND_COOLDOWN_MS, and starts the countdown. The phone still comes from the launching intent exactly as before, so a resend still targets the number the screen was opened with.

The failure case is why I track resendPending. Suppose the resend goes out with no connectivity. The service answers with the noInternet broadcast, and the user would then be stuck for half a minute behind a cooldown for a code that never left. So cases 1 and 3 of the receiver, noInternet and serverError, now call releaseResendCooldownIfPending. If a resend is outstanding, that clears the flag, zeroes the deadline and re-runs startResendCountdown, which re-enables the button. Case 2, the otpRecieved broadcast that fills in the code, clears the flag, because the code arrived and the cooldown should run its course. The verify response in case 0 does not touch the flag, since it does not answer a resend. The toasts, the messages and the autofill behaviour are unchanged.

I considered leaving out the pending flag and always releasing the cooldown on noInternet or serverError. Those broadcasts also answer verify requests, though. A failed verify would then unlock resend, which has nothing to do with it. With the flag, only an outstanding resend is released. There is one edge case. If a verify fails while a resend is also pending, the cooldown is released. Both calls go through the same service and connection, so letting the user retry is reasonable. Another edge case is a broadcast that arrives while the screen is paused, when the receiver is not registered. The flag then stays set until the next matching broadcast. The worst outcome is an early unlock, not a lock-out.

I also considered starting the cooldown as soon as the screen opens. The two entry points, SigninActivity and SignupActivity, probably request the first code before launching this activity. I cannot be sure of that from here, though, and a lock the user did not cause would be confusing. So the cooldown starts only from a resend on this screen.

Here is an example. The user taps resend when elapsedRealtime is 100000. Today the service is started, and a second tap at 100400 starts it again, so two codes are sent. With the change, resendAvailableAt becomes 130000 and the button is disabled. The tap at 100400 does nothing, and at 112300 the label reads the original text followed by " (18s)", since 17700 milliseconds round up to 18 seconds. Now suppose the device rotates at 112300. The new instance restores 130000, recomputes 17700 milliseconds left, and resumes the countdown rather than starting over or unlocking.

A second example is a failed resend. The user taps at 200000, and the deadline becomes 230000 with resendPending true. A noInternet broadcast arrives at 200800. Today that only shows the "No internet available." toast. With the change the same toast appears, and because a resend was pending, the deadline drops to zero and the button is enabled again with its original label.

A test should pin down these cases. A second resend inside the cooldown starts no service. The button is disabled and counts down after a resend. It is enabled again once the deadline passes. noInternet and serverError release the cooldown only when a resend is pending, and otpRecieved does not release it. The saved-state round trip keeps the remaining time rather than resetting it. I will also update the header comment so it describes the cooldown alongside the existing resend behaviour.

@@ -4,7 +4,9 @@
  * otpReceiver, which is registered in onResume and removed in onPause. onResume also reads the
  * user details from the launching intent and wires up the buttons. A positive verify response
  * saves those details through SessionPreferences and moves on to MainActivity, while an
- * otpRecieved broadcast fills in the code field automatically.
+ * otpRecieved broadcast fills in the code field automatically. After each resend the resend button
+ * stays disabled for a cooldown and counts down in its label. The cooldown survives pausing and
+ * recreation, and is released early when the resend fails with no internet or a server error.
  */
 package com.valviza.talklive.ui.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +39,29 @@
      * response is saved.
      */
     private String name, phone, password, email, credits, accessToken, userId;
+
+    /**
+     * How long the resend button stays disabled after a new code is requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend-available-at";
+
+    private Button resendBtn;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend button may be pressed again. Zero
+     * means no cooldown is running.
+     */
+    private long resendAvailableAt = 0L;
+
+    /**
+     * True from a resend request until the service answers with a code, no internet or a server
+     * error, so a failed resend can release the cooldown straight away.
+     */
+    private boolean resendPending = false;
 
     private final BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
@@ -94,6 +121,7 @@
                 case 1:
                     msg = "No internet available.";
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    releaseResendCooldownIfPending();
                     break;
 
                 case 2:
@@ -101,11 +129,14 @@
                     // Puts the code delivered by the service into the entry field. The user still
                     // has to press verify to send it.
                     otpField.setText(intent.getStringExtra("otp"));
+                    // The code arrived, so the cooldown runs its course.
+                    resendPending = false;
                     break;
 
                 case 3:
                     msg = "Something went wrong.";
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    releaseResendCooldownIfPending();
                     break;
             }
         }
@@ -145,6 +176,11 @@
      * Requests a new OTP for the phone number.
      */
     private void requestOtp() {
+        // Ignores presses that slip through while the cooldown is still running.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
+
         Intent otpIntent = new Intent(this, RestOpsService.class);
         otpIntent.setAction("com.valviza.talklive-requestOtp");
         // Reads the phone from the launching intent, not from a field, so a resend always targets
@@ -152,6 +188,74 @@
         otpIntent.putExtra("phone", getIntent().getStringExtra("phone"));
 
         startService(otpIntent);
+
+        resendPending = true;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left until resendAvailableAt, or enables it
+     * again when no cooldown is left. Any running countdown is replaced.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (resendBtn == null) {
+            return;
+        }
+
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            resendBtn.setEnabled(true);
+            resendBtn.setText(resendLabel);
+            return;
+        }
+
+        resendBtn.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                resendBtn.setEnabled(true);
+                resendBtn.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the original resend label followed by the seconds left.
+     */
+    private void showResendSeconds(long millisLeft) {
+        // Rounds up so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resendBtn.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Lets the user retry at once when the outstanding resend failed.
+     */
+    private void releaseResendCooldownIfPending() {
+        if (resendPending) {
+            resendPending = false;
+            resendAvailableAt = 0L;
+            startResendCountdown();
+        }
     }
 
     @Override
@@ -160,12 +264,25 @@
         setContentView(R.layout.activity_signup_otp);
         // Created once here and used by otpReceiver when a verification succeeds.
         sessionManager = new SessionPreferences(this);
+
+        // Restores a cooldown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(otpReceiver);
+        // The countdown touches views, so it stops with the screen and is rebuilt in onResume.
+        cancelResendCountdown();
     }
 
     @Override
@@ -179,7 +296,11 @@
         otpField = findViewById(R.id.edittext_phone);
 
         final Button verifyBtn = findViewById(R.id.button_verify);
-        final Button resendBtn = findViewById(R.id.button_otp_resend);
+        resendBtn = findViewById(R.id.button_otp_resend);
+        if (resendLabel == null) {
+            // Taken once from the layout, before any countdown text replaces it.
+            resendLabel = resendBtn.getText().toString();
+        }
 
         // The extras are read again on every resume, so the fields always match the intent this
         // activity currently holds.
@@ -212,5 +333,8 @@
 
         //Resends OTP
         resendBtn.setOnClickListener(v -> requestOtp());
+
+        // Picks up a cooldown that was running while the screen was paused or recreated.
+        startResendCountdown();
     }
 }
